On the font size screen, the user can move the slider and see the sample texts resize, but the only way to keep the new size is the header's right text. Pressing the back key after a change just leaves the screen, and the preview is thrown away with no warning. Users who expect back to keep their choice lose it. Back should ask what to do when the slider is away from the saved size: save it (with the same restart as today), discard it, or stay on the screen. Back should work as before when nothing has changed.

The screen has two states, and the boolean fontSizeChanged tracks them. The slider callback sets fontSizeChanged whenever the new position differs from defaultPosition. defaultPosition is read once from the stored preference in initView. The header's right-text listener checks that flag. If it is true, the listener writes fontScale under the preference key, finishes every activity through ActivityStack, starts the home screen that matches the service type, and finishes itself. If it is false, it only calls finish. That is the only place where a preview turns into a stored value.

The back key goes through onKeyDown, and today that override does nothing beyond returning super.onKeyDown(keyCode, event). The base class probably treats back the usual way and closes the activity. So a user who drags the slider from position 1 to position 3 sees the samples at 1.25 times their normal size and then presses back. The screen closes, the preference still holds whatever it held before, and nothing tells the user the change was dropped. The screen only offers save as a text in the header, while the system back key looks like "done". That mismatch is the gap.

What I want is a prompt on back, and only when there is something to lose. The condition is exactly the existing flag. If fontSizeChanged is true, back opens a dialog with three choices. Save does what the header's right text does. Discard closes the screen and leaves the preference alone. Cancel dismisses the dialog and leaves the slider where it is. When the flag is false, back falls through to super.onKeyDown unchanged. The flag also goes back to false when the slider returns to the starting position, so moving it away and back again leaves without any prompt.

Save from the dialog must not drift from save in the header. So the body of the current if branch moves into one private method, saveAndRestart. It holds the putValue of fontScale, finishAll, the three-way choice of target intent by service type, startActivity, the push_right transition and finish. The header listener then only calls that method or finish. The dialog's positive button calls the same method. The behaviour of the header text does not change at all: same key, same value, same restart order, same animation.

I intercept in onKeyDown because the class already overrides it as an empty pass-through. That override looks like a placeholder for exactly this. Another option would be overriding onBackPressed, but I do not know whether the base activity does something of its own there. Staying in the hook the file already uses keeps the change local. I check keyCode against KeyEvent.KEYCODE_BACK and require event.getRepeatCount() to be zero, so holding the key does not fire the prompt again on every repeat. In that case I return true without calling super. The platform only calls onBackPressed on key-up when super started tracking the down event, so returning true here should keep the activity from closing behind the dialog. It should still be checked that the base class does not close the screen on key-down by some other route.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons that act. Those are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already writes its one preference key string in Chinese as a literal, so the title, message and button labels follow that style as literals too. The neutral "取消" button gets a null listener, and the builder dismisses the dialog on its own in that case. The positive and negative listeners dismiss the dialog first and then either save and restart or finish. That way the dialog is not left attached to a window that is going away.

I keep the built dialog in a field, unsavedDialog. There are two reasons. First, a second back press that reaches onKeyDown while the dialog is already open should not stack another copy, so showUnsavedDialog returns early when the field is showing. Second, if the activity is destroyed while the prompt is up, the window would leak. So a new onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). I expect the base class's onDestroy to be overridable and to expect the super call. That is the usual pattern, but I still have to check it.

Take a stored scale of 1.0. In initView, o is 1.0, which is above 0.5, so defaultPosition is (1.0 − 0.875) / 0.125 = 1. The user moves the slider to 3. fontScale becomes 0.875 + 0.125 × 3 = 1.25 and fontSizeChanged becomes true. Now the user presses back. Today the screen closes and the preference stays at 1.0. With the new lines the prompt appears. "保存" stores 1.25 and restarts the home screen exactly as the header text would. "不保存" closes the screen with 1.0 still stored. "取消" leaves the user on the slider at position 3.

Second case: no stored value, so the getValue default of 0f is not above 0.5 and defaultPosition is 1. The user moves to 0 and then back to 1. The last callback sets fontSizeChanged to false because i equals defaultPosition. Back then goes straight to super.onKeyDown, both today and after the change, with no prompt. That matches the intent: nothing differs from what is stored, so there is nothing to ask about.

I am not taking on the way getResources writes the preview scale into the live configuration. After a discard, fontScale still holds the preview value until the activity is gone. That is how the header's plain finish path behaves today as well, and it is a separate concern from what back should do. The discard button does what the header's else branch does: finish.

Some comments go stale and need fixing. The comment on fontSizeChanged says the flag decides whether saving restarts the app or just closes the screen; it now also decides whether back asks first. The file header describes saving only through the header's right text and needs a sentence about the back prompt. The new private methods get short comments in the file's existing Javadoc style. saveAndRestart's comment carries over the notes on finishing the stack and the service-type mapping, including the requirement that the current user and car status are non-null.

A test should pin down five things. When the slider has not moved, back behaves as before and no dialog appears. After moving to a different position, back consumes the key, shows exactly one dialog and leaves the preference untouched. The negative button finishes the activity without writing the preference. The positive button writes the same value the header text would write for that position; for position 3 that is 1.25. A repeated back key-down with a non-zero repeat count should not open a second dialog. Neither should a second press while the first dialog is showing.

Callers are unaffected. The settings screen opens this activity through toActivity with the class, and a profile test lists the class among screens. Neither depends on any member that changes. The class name, layout, presenter and public overrides keep their signatures. The preference key and the stored float format stay exactly as they are.

@@ -3,11 +3,15 @@
  * 0.875 + 0.125 × p, which resizes three sample texts. The saved scale is kept in shared
  * preferences under one key and is forced onto this activity's configuration in attachBaseContext
  * and getResources. Saving through the header's right text stores the scale, finishes every
- * activity in the stack, and restarts a home screen chosen by the user's service type.
+ * activity in the stack, and restarts a home screen chosen by the user's service type. Pressing
+ * back while the preview differs from the stored position asks whether to save, discard or keep
+ * editing.
  */
 package cn.seldenor.bingchengdriver.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -43,7 +47,8 @@
     FontSizeView mFsvFontSize;
     /**
      * True only while the slider is away from the position loaded at start; it decides whether
-     * saving restarts the app or just closes the screen.
+     * saving restarts the app or just closes the screen, and whether the back key asks before
+     * leaving.
      */
     private boolean fontSizeChanged;
     private int defaultPosition;
@@ -53,6 +58,11 @@
      */
     private float fontScale;
     Intent targetIntent;
+    /**
+     * Prompt shown when back is pressed with an unsaved preview; kept so it is not stacked twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * 初始化view
@@ -119,29 +129,37 @@
             @Override
             public void onRightTextClick() {
                 if (fontSizeChanged) {
-                    SpUtils.putValue(FontSizeActivity.this, "字体大小调整", fontScale);
-                    // Every activity is finished so that each one is recreated with the new scale;
-                    // this activity also calls finish below.
-                    ActivityStack.getInstance().finishAll();
-                    // Service type 2 opens MainActivity, 4 opens SubstituteActivity, and any other
-                    // value opens MainMainActivity; the current user and its car status must be
-                    // non-null here.
-                    if (App.getCurrentUser().getCar_status().getService_type() == 2) {
-                        targetIntent = new Intent(getBaseContext(), MainActivity.class);
-                    } else if (App.getCurrentUser().getCar_status().getService_type() == 4) {
-                        targetIntent = new Intent(getBaseContext(), SubstituteActivity.class);
-                    } else {
-                        targetIntent = new Intent(getBaseContext(), MainMainActivity.class);
-                    }
-                    startActivity(targetIntent);
-                    overridePendingTransition(R.anim.push_right_in,
-                            R.anim.push_right_out);
-                    finish();
+                    saveAndRestart();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the preview scale and restarts the app so every screen picks it up. Shared by the
+     * header's right text and the save button of the unsaved-change prompt.
+     */
+    private void saveAndRestart() {
+        SpUtils.putValue(FontSizeActivity.this, "字体大小调整", fontScale);
+        // Every activity is finished so that each one is recreated with the new scale;
+        // this activity also calls finish below.
+        ActivityStack.getInstance().finishAll();
+        // Service type 2 opens MainActivity, 4 opens SubstituteActivity, and any other
+        // value opens MainMainActivity; the current user and its car status must be
+        // non-null here.
+        if (App.getCurrentUser().getCar_status().getService_type() == 2) {
+            targetIntent = new Intent(getBaseContext(), MainActivity.class);
+        } else if (App.getCurrentUser().getCar_status().getService_type() == 4) {
+            targetIntent = new Intent(getBaseContext(), SubstituteActivity.class);
+        } else {
+            targetIntent = new Intent(getBaseContext(), MainMainActivity.class);
+        }
+        startActivity(targetIntent);
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+        finish();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -175,8 +193,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A pending preview is not dropped silently: back asks first. Returning true without
+        // calling super keeps the screen open behind the prompt.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && fontSizeChanged) {
+            showUnsavedDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Asks whether to keep the previewed scale. Saving behaves like the header's right text,
+     * discarding closes the screen with the stored scale untouched, and cancelling returns to the
+     * slider.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndRestart();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
     }
 
     @Override
@@ -184,4 +239,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
